The drawing code of the circular image view is hard to follow. Its draw method converts the drawable, works out the circle, does the centre-crop arithmetic for the shader and paints, all in one block. The conversion to a bitmap spells out the same "intrinsic size or the view's size" choice twice, once per axis. I would like the centre-crop logic to stand on its own and the size fallback to be written once. Avatars and icons must look exactly as they do now: same crop, same centring, same fallback size for drawables without an intrinsic size.

Today onDraw does everything in one sequence. It reads the drawable and computes the content width and height inside the padding. It gets a bitmap from toBitmap and derives diameter, centerX and centerY. Then it computes the scale as diameter over the shorter bitmap side and sets up shaderMatrix with setScale and postTranslate. Finally it builds a BitmapShader with CLAMP on both axes, sets the local matrix, puts the shader on the paint and draws the circle. The centre-crop arithmetic is the part that actually decides how an avatar looks. It sits in the middle of that sequence, between the geometry and the paint call, and it calls bitmap.getWidth() and bitmap.getHeight() twice each. Each piece is simple, but reading the method means keeping all of its stages in mind at once.

The second awkward spot is in toBitmap. For drawables that are not a BitmapDrawable, it picks the intrinsic width if it is positive and otherwise the content width. It then does the same for height. Each line calls the getter twice and repeats the same comparison. It is a small duplication, but it is exactly the rule the comment above it describes, and writing that rule once makes it obvious that both axes follow it.

My plan is to move the shader construction into its own private method, centerCropShader. It takes the bitmap, the centre and the diameter and returns a configured BitmapShader. Inside it I read the bitmap's width and height once into locals, compute the scale, reset and translate shaderMatrix, and create the shader with its local matrix. The comments about the shorter side filling the circle, the worked example and the CLAMP edge colour move with the code they explain, unchanged. onDraw keeps the early returns and the diameter and centre computation. It sets the returned shader on the paint and draws the circle, so it still owns the paint and the canvas. For toBitmap I add a tiny helper, sizeOr, that returns the intrinsic size when it is positive and the fallback otherwise, and I use it for both axes.

The code suggests another shape that I am deliberately not taking. The shader and matrix could be built only when the size or the drawable changes, for example in onSizeChanged and in the image setters, so that onDraw only paints. That moves work between lifecycle callbacks. It also means hooking every way an image can arrive, and the image loader probably sets bitmaps through more than one setter. Missing one would leave a stale shader on screen. That is a behaviour change, not a simplification, so the per-draw construction stays as it is. I am also not folding the content area into a RectF field. That adds state without making anything shorter, and centerX and centerY are already one line each.

centerCropShader returns the shader instead of setting it on the paint itself. That keeps it free of the paint and makes it usable and testable with nothing but a bitmap and three numbers. It still writes into the shared shaderMatrix field. That is fine because the field's comment already says setScale resets it on every draw, and setScale is still the first call made on it. Without that reset, the translate from the previous draw would stack up.

Here is a worked example with zero padding. A 100 by 80 content area and a 200 by 100 bitmap give diameter 80 and centre (50, 40). The scale is 80 / 100 = 0.8, so the scaled bitmap is 160 by 80. The translation is 50 - 200 * 0.8 / 2 = -30 horizontally and 40 - 100 * 0.8 / 2 = 0 vertically. The new method computes exactly those numbers from bitmapWidth and bitmapHeight, because they hold the same values the getters returned before. A square bitmap of 40 by 40 in the same view gives scale 2 and translation 50 - 40 = 10 and 40 - 40 = 0 in both versions, so the image sits centred with no crop.

For the size fallback, a ColorDrawable reports -1 as its intrinsic width and height. With a content area of 100 by 80, the current lines pick 100 and 80, and sizeOr(-1, 100) and sizeOr(-1, 80) give the same. A shape drawable with an intrinsic size of 48 by 48 keeps 48 by 48. An intrinsic size of exactly 0 still falls back to the view's size, because the test stays "greater than zero", not "not negative". The only difference is that getIntrinsicWidth and getIntrinsicHeight are called once each instead of twice. For ordinary drawables these getters have no side effects, so nothing observable changes.

No caller needs to change. MainActivity constructs the view directly, and the adapters find it by id and use the field. Neither touches anything private, and the constructors and the public surface stay as they are. The new methods are private.

The header comment at the top of the file describes onDraw as doing the scaling and centring itself. After the change, that work happens in a helper that onDraw calls. The sentence is not exactly false, but I will reword it so it says the drawable becomes a bitmap and the circle is filled with a centre-crop shader. The remark that super.onDraw is never called stays, because that is still true and still matters for scale types.

A test should pin down the matrix that centerCropShader produces for the 200 by 100 bitmap in a 100 by 80 area: scale 0.8 and translation (-30, 0). It should also check the square case and a tall bitmap, where the vertical offset becomes negative. For sizeOr, the cases are a negative intrinsic size, zero and a positive one. A rendering check comparing pixels inside the circle before and after would confirm the avatars look the same.

@@ -1,8 +1,8 @@
 /*
- * onDraw turns the drawable into a bitmap, scales it so its shorter side equals the circle's
- * diameter, and centres it on the content area through a shader matrix. It then fills the circle
- * with that shader. super.onDraw is never called, so the ImageView's scale type and image matrix
- * have no effect on what is drawn.
+ * onDraw turns the drawable into a bitmap and fills the circle with a centre-crop shader, whose
+ * matrix scales the bitmap so its shorter side equals the circle's diameter and centres it on the
+ * content area. super.onDraw is never called, so the ImageView's scale type and image matrix have
+ * no effect on what is drawn.
  */
 package com.privinia.view;
 
@@ -57,20 +57,31 @@
         float diameter = Math.min(width, height);
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
+        paint.setShader(centerCropShader(bitmap, centerX, centerY, diameter));
+        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+    }
+
+    /**
+     * Builds a shader that draws the bitmap centre-cropped into a circle of the given diameter
+     * around the given centre.
+     */
+    private BitmapShader centerCropShader(Bitmap bitmap, float centerX, float centerY,
+            float diameter) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // The shorter side of the bitmap fills the circle, the longer one is cut evenly.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
         shaderMatrix.setScale(scale, scale);
         // For example, a 100 by 80 content area with a 200 by 100 bitmap gives diameter 80 and
         // scale 0.8, so the scaled bitmap is 160 by 80. It is shifted by 50 - 80 = -30 and 40 - 40
         // = 0, which cuts 30 pixels from each side.
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
+        shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2f,
+                centerY - bitmapHeight * scale / 2f);
         // The scaled bitmap covers the whole circle, so the CLAMP edge colour never shows inside
         // it.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        return shader;
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
@@ -78,8 +89,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Other drawables (colours, shapes) are drawn once at their own size, or the view's.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int w = sizeOr(drawable.getIntrinsicWidth(), width);
+        int h = sizeOr(drawable.getIntrinsicHeight(), height);
         // A drawable with no intrinsic size takes the view's content size, and such drawables are
         // drawn into a new ARGB_8888 bitmap on every draw.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -88,4 +99,11 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the intrinsic size when the drawable has one, otherwise the fallback size.
+     */
+    private static int sizeOr(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
 }
